The equality code on the vehicle row is harder to read than it needs to be. equals threads a mutable result flag through a five-branch if/else ladder just to say "all five fields match". hashCode spells out the same null-means-zero check by hand for label and for driverId, with a throwaway local for the id hash. Simplify both methods so each reads as a plain statement of which fields take part, with the null handling in one place. Equality, hash values and the toString text must stay exactly as they are today, since sorting and list code depends on them.

Today equals declares a boolean result and walks an if/else-if ladder. The first branch handles identity, the second rejects anything that is not a RoomVehicle, and then one branch per field sets result to false on the first mismatch. The last branch assigns the driverId comparison directly. A single return sits at the bottom. Nothing is wrong with the outcome, but a reader has to trace the flag through seven assignments to see that the method is "same object, or same type and all five fields equal".

hashCode has a smaller version of the same problem. It computes idHash only to multiply it on the next line. Then, for label and driverId, it copies each field into a local (labelValue, driverValue) and inlines the same "null counts as 0, otherwise hashCode()" conditional twice. The plate and identifier steps already go through a.b_2.combine. I leave those two calls exactly as they are, because their result feeds every later step, and I do not want to touch how those fields are folded.

For equals I use early returns for the identity and type checks, then one return of a conjunction. The vehicleId comparison comes first and the four Intrinsics.areEqual calls follow in the same order as today: plate, identifier, label, driverId. Java's && short-circuits, so evaluation stops at the first mismatch just as the ladder did, and no comparison runs that did not run before. I keep Intrinsics.areEqual rather than switching to another null-safe equality helper, because it is what the file already uses.

For hashCode I fold idHash into the first multiply. I also pull the repeated null check into a private static helper, hashOrZero, that returns 0 for null and value.hashCode() otherwise. The label step becomes (result + hashOrZero(this.label)) * 31, and the final step becomes result += hashOrZero(this.driverId), with no further multiply. That keeps the shape the method's comment describes: the factor is still 31, null label or driverId still count as 0, and the last step still only adds. The comment therefore stays true and needs no change. driverId is an Integer, so calling hashCode through the Object parameter dispatches to Integer.hashCode and gives the same value as before.

The helper is private, so callers see nothing new. The comparator probably reads only the public fields identifier and label, and the repository builds instances through the constructor. Neither is affected, because the fields, the constructor and its parameter order are all unchanged. toString is not touched, so the KRoomVehicle prefix in logs stays.

Two examples. Take two vehicles that both have vehicleId 7, plate "AB1", identifier "X", driverId 12, where one has label "A" and the other has label null. Under the ladder, the label branch sets result to false and the method returns false. Under the new conjunction, the label areEqual is false, so the expression is false and driverId is never compared, the same as before. For hashing, a vehicle with driverId 12 gets 12 added in the last step under both versions, and one with a null driverId gets 0 added. For label null, both versions add 0 before the final multiply by 31. The intermediate value coming out of the identifier combine step is identical, because that call is untouched.

Edge cases: comparing against null still returns false through the instanceof check, and comparing an instance with itself still returns true before any field is read. A subclass is impossible because the class is final, so the instanceof check stays equivalent to an exact type check. Plate and identifier can never be null after construction, but Intrinsics.areEqual is null-safe anyway, so nothing depends on that.

A test should pin the behaviour down rather than the structure. For pairs that differ in exactly one field, one field at a time, equals should be false. For equal pairs, including ones where both labels and both driverIds are null, equals should be true and the hash codes should match. It is also worth recording hashCode for a couple of fixed instances before the refactor and asserting the same numbers afterwards, so that any drift in the null handling or the final add shows up immediately.

@@ -34,27 +34,19 @@
     }
 
     public boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof RoomVehicle)) {
-            result = false;
-        } else {
-            RoomVehicle vehicle = (RoomVehicle)other;
-            if (this.vehicleId != vehicle.vehicleId) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.plate, vehicle.plate)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.identifier, vehicle.identifier)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.label, vehicle.label)) {
-                result = false;
-            } else {
-                result = Intrinsics.areEqual(this.driverId, vehicle.driverId);
-            }
+            return true;
+        }
+        if (!(other instanceof RoomVehicle)) {
+            return false;
         }
 
-        return result;
+        RoomVehicle vehicle = (RoomVehicle)other;
+        return this.vehicleId == vehicle.vehicleId
+                && Intrinsics.areEqual(this.plate, vehicle.plate)
+                && Intrinsics.areEqual(this.identifier, vehicle.identifier)
+                && Intrinsics.areEqual(this.label, vehicle.label)
+                && Intrinsics.areEqual(this.driverId, vehicle.driverId);
     }
 
     /**
@@ -62,15 +54,12 @@
      * without a further multiply.
      */
     public int hashCode() {
-        int idHash = Integer.hashCode(this.vehicleId);
-        int result = idHash * 31;
+        int result = Integer.hashCode(this.vehicleId) * 31;
         result = a.b_2.combine(this.plate, result, 31);
         result = a.b_2.combine(this.identifier, result, 31);
 
-        String labelValue = this.label;
-        result = (result + (labelValue == null ? 0 : labelValue.hashCode())) * 31;
-        Integer driverValue = this.driverId;
-        result += driverValue == null ? 0 : driverValue.hashCode();
+        result = (result + hashOrZero(this.label)) * 31;
+        result += hashOrZero(this.driverId);
         return result;
     }
 
@@ -81,4 +70,11 @@
         return "KRoomVehicle(vehicleId=" + this.vehicleId + ", plate=" + this.plate + ", identifier=" + this.identifier + ", label=" + this.label + ", driverId=" + this.driverId + ")";
     }
 
+    /**
+     * Hash contribution of a nullable field: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
